The student profile screen shows a student's name, grade, school and five rating figures, but there is no way to pass those results on. A student or parent who wants to send them to a relative or teacher has to take a screenshot or copy the numbers by hand. The screen should offer a share action in its toolbar that sends the figures as plain text through the platform's share sheet. The action should only be offered when the rating data actually loaded, so nobody shares placeholder numbers.

Today `initViews` fills the header from preferences, with the "child…" keys when the "isparent" flag is set and the user's own keys otherwise. It then decodes a `RatingSummary` from the "object" intent extra and copies its average rating, total rating and the class, school and overall positions into five text views. The screen is display-only. Its one interaction is `close()`, which finishes the activity. Nothing lets the user take these figures anywhere else.

The natural place for a share action is the toolbar, because `setupToolbar("Student Profile", null, true)` already gives the screen one. A new tappable view in the layout would need a new view id and a binding, and the binding class ties click handlers to ids from outside this file. An options menu item built in code needs no new resources. I add it in `onCreateOptionsMenu` with `menu.add`, give it a private constant id, and handle it in `onOptionsItemSelected`. Every other item is passed to `super`, so whatever the base activity does with the toolbar's up button keeps working. `super.onCreateOptionsMenu(menu)` is also called first, so anything the base class adds stays in place.

The action should only appear when there is real data to share. When the extra is missing, Gson returns null, the first getter throws, the catch swallows it, and the five views keep their layout text. Sharing that placeholder text would be misleading. So the menu item is added only when `ratingSummary` is non-null. `initViews` may run before or after the framework first builds the menu, so I call `invalidateOptionsMenu()` as the last statement inside the try, after all five `setText` calls. On a successful decode the menu is rebuilt and the item appears. When the first getter throws, that call is never reached and `ratingSummary` stays null, so no item is shown on either path. The comments on the field and in the try block now say this, since "keep their layout text" is no longer the whole story.

For the shared text I read from the text views rather than calling the getters again. The message then matches what the screen shows, whichever branch filled the header. The grade view already carries its "Grade: " prefix, so it is used as it stands. If the JSON decodes to an object whose getters return null, `setText(null)` leaves a view empty. Reading the view then gives an empty value instead of the word "null" that string concatenation of the raw getter would produce.

The message is sent with `Intent.ACTION_SEND`, type "text/plain", a subject of "Student Profile" to match the toolbar title, and the body in `EXTRA_TEXT`. It goes through `Intent.createChooser` so the user always picks the target app and the system handles the case of no default. This needs `Intent`, `Menu` and `MenuItem` imports. All three are platform classes, and the file already builds on the Android framework.

Here is an example with a student whose extra decodes to an average rating of "4.5", total "120", class position "3", school position "10" and overall position "42", with className "7". Today the screen shows those values and nothing else happens. With the change, the toolbar shows a "Share" item. Tapping it offers a message whose lines are the name, "Grade: 7", the school, "Average rating: 4.5", "Total rating: 120", "Class position: 3", "School position: 10" and "Overall position: 42". In a second example the activity is started without the "object" extra. Today the screen shows layout text. After the change it still does, and the toolbar has no Share item, because `ratingSummary` is null.

Nothing the caller passes changes. The landing fragment still starts the activity with the same intent, and `close()` and its binding are untouched. The header logic, including the dummy "1" image path and the Picasso sizes, is left exactly as it is.

A test should pin down three things. The share item is absent when the extra is missing. It is present after a valid extra is decoded. The chooser intent carries "text/plain" and a body containing each of the five displayed values, with labels in the same order as the screen. A check that the up button still reaches the base handler would guard the `super` fallthrough.

@@ -7,6 +7,9 @@
 package com.soldedor.creation;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,9 +43,12 @@
     @BindView(R.id.all_rating)
     TextView all_rating;
     /**
-     * Assigned only in initViews and holds the decoded "object" extra.
+     * Assigned only in initViews and holds the decoded "object" extra. The share action
+     * in the toolbar is offered only while this is non-null.
      */
     RatingSummary ratingSummary;
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     public int getLayoutId() {
@@ -81,18 +87,57 @@
         }
         try {
             // If the "object" extra is missing, Gson returns null and the first getter throws
-            // NullPointerException. The catch takes it, and all five rating views keep their
-            // layout text.
+            // NullPointerException. The catch takes it, all five rating views keep their
+            // layout text, and the share action is not offered.
             ratingSummary = AppController.fromActivity(this).getGson().fromJson(getIntent().getStringExtra("object"), RatingSummary.class);
             this.averagerating.setText(ratingSummary.getAverageRating());
             this.totalrating.setText(ratingSummary.getTotalRating());
             this.class_rating.setText(ratingSummary.getClassPosition());
             this.school_rating.setText(ratingSummary.getSchoolPosition());
             this.all_rating.setText(ratingSummary.getAllPosition());
+            invalidateOptionsMenu();
         } catch (NullPointerException e) {
 
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (ratingSummary != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRating();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the header and the five rating figures, as currently displayed, as plain text.
+     */
+    private void shareRating() {
+        String text = student_name.getText() + "\n"
+                + grade.getText() + "\n"
+                + school.getText() + "\n"
+                + "Average rating: " + averagerating.getText() + "\n"
+                + "Total rating: " + totalrating.getText() + "\n"
+                + "Class position: " + class_rating.getText() + "\n"
+                + "School position: " + school_rating.getText() + "\n"
+                + "Overall position: " + all_rating.getText();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Student Profile");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share rating"));
     }
 
     /**
